The proxy's methods that return primitives (hashCode, equals, getId and the id read accessor) cast and unbox whatever the Hibernate interceptor hands back. If that answer is null or the wrong wrapper type, the caller gets a bare NullPointerException or ClassCastException that says nothing about which proxied member failed or what came back. Tracing such a failure through lazy loading is painful. These calls should fail with a clear IllegalStateException that names the routed method and, for a wrong type, both the type received and the type expected. Correct answers and the defaults must behave exactly as they do now.

Every routed method in this proxy calls the shared intercept helper, which returns a plain Object from the dispatcher. Getters that return references cast that Object to BigDecimal, String or LazyInitializer. A null passes such a cast, so for those the only failure is a wrong type. Four methods are different because they return primitives: hashCode returns int, equals returns boolean, and getId and $$_hibernate_read_id return long. Each casts to the wrapper type and lets Java unbox the result. That has two failure modes. A null answer throws NullPointerException during unboxing. An answer of the wrong wrapper, such as an Integer where a Long is expected, throws ClassCastException.

Neither exception says what went wrong. The NullPointerException comes from synthetic unboxing code. The ClassCastException names two classes but not the proxied member. By the time either surfaces, the call may be buried several frames deep in a session operation, and nothing in the trace says that the Hibernate interceptor answered getId with something unusable. The comments already admit this: the one on hashCode says unboxing null throws NullPointerException, and the one on getId explains that a wrong default would trigger ClassCastException. The weakness is known and documented, but it is not handled.

I want these four methods to check the interceptor's answer before unboxing it. When the answer is null or not an instance of the expected wrapper, they should throw an IllegalStateException whose message carries the Method handle. The handles already exist as static finals, so the check can simply reuse the one that was passed to intercept. Method.toString yields text like "public native int java.lang.Object.hashCode()" or "long org.bravotia.vehiclerouting.plugin.persistence.LocationEntity.getId()", which is exactly the context a reader needs.

The simplest shape is one private static generic helper next to intercept. It takes the result, the Method and the wrapper Class, and returns the value typed as that wrapper. Each primitive method wraps its intercept call in it and passes its own handle and Integer.class, Boolean.class or Long.class. Because the helper returns T, the call sites unbox through ordinary auto-unboxing and need no cast. Inside, wrapperType.cast does the conversion after isInstance has already confirmed it is safe.

I considered putting the check inside intercept itself by adding an expected-type parameter. That would touch every routed method, including the void writers and the reference getters, for no gain on the void ones. It would also blur intercept's narrow job, which is to call the dispatcher and rethrow unchanged. I also considered catching NullPointerException and ClassCastException around the unboxing. That would risk swallowing exceptions of those types thrown by the interceptor itself, which intercept currently propagates untouched through rethrow. Checking the returned value explicitly avoids both problems. Exceptions raised inside the dispatcher still pass through rethrow with their own types, and only a bad return value is turned into the new error.

I leave the reference-typed getters alone. For them null is a legitimate answer: a lazily loaded description may well be null. The only thing that could go wrong is a foreign type, and that is a different and rarer case. The four primitive methods are where a null answer is impossible to honour, so that is where the check belongs.

The defaults need a second look, because they now pass through the check whenever the dispatcher falls back to them. That probably happens when no interceptor has been set yet. hashCode's default 0 boxes to Integer, equals' false boxes to Boolean, and both id methods use 0L, which boxes to Long. All four pass isInstance, so the fallback behaviour stays the same. The getId comment needs rewording. It currently says a boxed Integer would make the (Long) cast throw ClassCastException, and there will be no such cast any more. What actually happens now is that an Integer would fail the Long check. The read_id comment says the Long cast holds, so that also becomes "check". The hashCode and equals comments talk about the cast and about unboxing null, so I rewrite them to say what now happens on a bad answer.

Take getId on an uninitialized reference whose interceptor returns Long.valueOf(2). Today the cast succeeds and 2 comes back. With the check, isInstance(Long) is true, the cast returns the same Long, and 2 comes back. Now suppose a misbehaving interceptor answers getId with null. Today the caller sees a NullPointerException from unboxing with no mention of getId. With the check the caller sees IllegalStateException with the message "Hibernate proxy interceptor returned null for long org.bravotia.vehiclerouting.plugin.persistence.LocationEntity.getId(), whose primitive result cannot be null".

A second example: the interceptor answers hashCode with Long.valueOf(7). Today that is a ClassCastException saying Long cannot be cast to Integer. With the check the message reads "Hibernate proxy interceptor returned java.lang.Long for public native int java.lang.Object.hashCode() where java.lang.Integer is expected". The proxy still does not throw where it used to succeed. Only the two exception types change, to IllegalStateException, and that is the visible difference for anyone catching them. I doubt anything catches a NullPointerException out of hashCode on purpose.

Nothing else in the class has to move. The Method handles, the static initializer, rethrow and the ManagedEntity pass-throughs stay as they are. The helper uses only Class.isInstance, Class.cast, getClass().getName() and string concatenation, so no import is needed. The usages in the persistence test read latitude, longitude and description through a reference. Those getters keep their present casts, and when the interceptor behaves, the id and hash paths return the same values as before.

A test should build the proxy with its no-argument constructor and set a stub Interceptor through $$_hibernate_set_interceptor. One stub returns null for every call, and the test asserts that getId, $$_hibernate_read_id, hashCode and equals each throw IllegalStateException with the method's name in the message. Another stub returns a value of the wrong wrapper, for example an Integer for getId, and the test asserts that the message names both java.lang.Integer and java.lang.Long. A third check confirms that correctly typed answers still come back unchanged. It should also confirm that an exception thrown by the stub interceptor, such as a checked exception, still reaches the caller with its own type and is not replaced by the new error.

@@ -59,22 +59,25 @@
 
     @Override
     public int hashCode() {
-        // The default 0 boxes to an Integer, which matches the cast. The interceptor's answer must
-        // also be a non-null Integer, since unboxing null throws NullPointerException.
-        return (Integer) intercept(
-                this, hashCodeMethod, new Object[0], 0, this.$$_hibernate_interceptor);
+        // The default 0 boxes to an Integer, which passes the check. An interceptor answer that is
+        // null or not an Integer fails with an IllegalStateException naming hashCode.
+        return primitiveResult(intercept(
+                this, hashCodeMethod, new Object[0], 0, this.$$_hibernate_interceptor),
+                hashCodeMethod, Integer.class);
     }
 
     @Override
     public boolean equals(Object other) {
-        // A false default keeps the Boolean cast and the unboxing valid when no interceptor
-        // answers.
-        return (Boolean) intercept(
+        // A false default passes the Boolean check when no interceptor answers. A null or
+        // non-Boolean answer fails with an IllegalStateException naming equals.
+        return primitiveResult(intercept(
                 this, equalsMethod, new Object[] {
                         other
                 },
                 false,
-                this.$$_hibernate_interceptor);
+                this.$$_hibernate_interceptor),
+                equalsMethod,
+                Boolean.class);
     }
 
     @Override
@@ -90,14 +93,16 @@
     }
 
     long getId() {
-        // The default must be 0L rather than 0, because a boxed Integer would make the (Long) cast
-        // throw ClassCastException.
-        return (Long) intercept(
+        // The default must be 0L rather than 0, because a boxed Integer would fail the Long check
+        // in primitiveResult.
+        return primitiveResult(intercept(
                 this,
                 getIdMethod,
                 new Object[0],
                 0L,
-                this.$$_hibernate_interceptor);
+                this.$$_hibernate_interceptor),
+                getIdMethod,
+                Long.class);
     }
 
     BigDecimal getLatitude() {
@@ -212,13 +217,15 @@
     }
 
     public long $$_hibernate_read_id() {
-        // Routed like getId and given the same 0L default, so the Long cast holds.
-        return (Long) intercept(
+        // Routed like getId and given the same 0L default, so the Long check holds.
+        return primitiveResult(intercept(
                 this,
                 readIdMethod,
                 new Object[0],
                 0L,
-                this.$$_hibernate_interceptor);
+                this.$$_hibernate_interceptor),
+                readIdMethod,
+                Long.class);
     }
 
     public void $$_hibernate_write_id(long id) {
@@ -344,6 +351,23 @@
             // completes normally, so its RuntimeException result is never produced.
             throw rethrow(thrown);
         }
+    }
+
+    // Checks an interceptor answer that a primitive-returning method is about to unbox.
+    private static <T> T primitiveResult(Object result, Method method, Class<T> wrapperType) {
+        // Unboxing null or casting a foreign wrapper would fail without naming the routed member.
+        // Exceptions thrown by the interceptor itself never reach here, since intercept rethrows
+        // them unchanged.
+        if (result == null) {
+            throw new IllegalStateException("Hibernate proxy interceptor returned null for " + method
+                    + ", whose primitive result cannot be null");
+        }
+        if (!wrapperType.isInstance(result)) {
+            throw new IllegalStateException("Hibernate proxy interceptor returned "
+                    + result.getClass().getName() + " for " + method + " where "
+                    + wrapperType.getName() + " is expected");
+        }
+        return wrapperType.cast(result);
     }
 
     // Rethrows any throwable without declaring it.
